The tiers screen goes out of step with itself when more than one user result arrives while it is open. The tier name always follows the latest result, but the progress bar and the "You're on tier X of N" text stay as the first result left them, so a member who moves up or down, or whose programme gains a level, sees contradictory information. Name, bar and text should agree after every successful result. A result without any levels should give an empty bar rather than an error. Wording, and the first-tier fallback for an unknown name, stay as they are.

The observer in onViewCreated passes every value of the user LiveData to saveCustomerIdUser for as long as the view lives. Nothing there limits delivery to a single success, and the header says the view model is shared with the host activity. So I have to assume that one view can receive several successful results, for instance when some other part of the activity asks for the user again.

Within saveCustomerIdUser the handling of such a second result is split. The line that sets currenttier runs on every success, so the name is always fresh. Everything about the bar sits inside the check that tierprogress has fewer than one child. After the first successful build that check is false for the rest of the view's life, and the whole block is skipped.

The check was written for a sensible reason, which its own comment gives: repeated results must not append duplicate segments. The trouble is that it guards far more than the appending. The weight sum, the search for the current level, the tiercount text and the alpha loop all sit behind it too, so a guard against duplicates has become a guard against any update.

Take four levels named Bronze, Silver, Gold and Platinum. A first result with tier_level Gold finds index 2, writes "You're on tier 3 of 4" and sets alpha to 1 on three segments. If a second result says Platinum, the present lines change the name to Platinum and stop there: the text still says tier 3 of 4 and three segments are filled. With the new lines the second result finds index 3, writes "You're on tier 4 of 4" and fills all four.

The downward case matters just as much. If the second result says Silver, the index is 1, the text becomes "You're on tier 2 of 4" and only two segments should be filled. Simply moving the alpha loop out of the guard would not give that, because the loop only ever sets alpha to 1. The third segment would keep its fill from the Gold result, and the bar would contradict the text in a new way.

I could keep the segments and set the unfilled ones back to a lower alpha. That needs the resting value, which the code never states; it probably comes from the tierprogressbar layout. Copying it into Kotlin would give the look two owners that can drift apart. Clearing the bar and inflating fresh segments restores the layout's own value without my having to know it.

Rebuilding also covers a change in the number of levels. If the programme goes from four levels to five, the present lines keep four segments and a weight sum of 4. In the new code buildSegments empties the bar, sets the weight sum from the current count and adds that many segments, each with weight 1 as before. Duplicates cannot pile up, since the old children go first, so the original purpose of the check is still met. A handful of small inflations per result is a cost I accept.

I split the work into three small private functions. currentTierIndex finds the level, buildSegments lays out the bar, and showTierProgress puts them together with the text and the fill. The call sits right after the levels are read and takes the name from currenttier, the same source the comparison uses today. The helpers need the array type in their signatures, hence the JsonArray import.

The matching rules stay exactly as they are. The comparison is by exact name, a later level with the same name wins over an earlier one, and when nothing matches the index is 0, so the first tier counts as current. That fallback is debatable, but it is a separate question from staleness. One consequence deserves mention: if a later result carries an unknown name, the bar now drops to one filled segment, which is what that same result would already show had it come first.

Order inside showTierProgress matters because a malformed level can throw. Today the names are read while segments are being added, so a first result whose third level has no name leaves a bar with three segments and no text. The child count is then above zero, and a later good result never repairs it. I read all the names before touching the bar, so such a result leaves the bar and text as they were, and the next good one draws them properly.

There is a trade in that. Today a later result with a nameless level passes the block without its names being read there, because the block is skipped. Now it throws, is caught and printed, and whatever follows the call in saveCustomerIdUser does not run for that result. I think this is right: the KDoc already says that a missing key throws inside the try and is printed, and an index that cannot be worked out should not be papered over.

An empty tier_levels array needs care as well. At present a first result with no levels writes "You're on tier 1 of 0", then asks for child 0 of an empty bar, and the cast of that null throws. Rebuilding on every result would bring that failure to later results too. So I bound the fill loop by the number of children as well as by the index plus one. An empty array then gives an empty bar and the same odd text, but no exception, and processing carries on to the list.

For the rest of the program nothing changes in shape. The dashboard activity creates the fragment with no arguments, and a test waits for the tiercount text to become non-empty. Both still hold, because the text is written on the first good result with the same wording. The comments do need attention: the header says the bar is built once per view, which stops being true, and I want the observer and the KDoc to say that each result is shown in full.

A test should deliver two successes to one view. Gold followed by Platinum should end with tier 4 of 4 and four filled segments, and Gold followed by Silver with tier 2 of 4 and exactly two, the third and fourth having the alpha of a fresh segment. A move from four levels to five should leave five children rather than nine. Repeating the same result should leave everything unchanged, and a result with an empty array should leave no children and print no exception.

@@ -2,8 +2,8 @@
  * Shows the user's current loyalty tier as a segmented progress bar, a "tier X of N" label and a
  * list of tier levels. The view model is shared with the host activity. onViewCreated observes its
  * user LiveData and then requests the user by JalviDex.userId, and each result goes to
- * saveCustomerIdUser. The bar is built once per view, while the list adapter is replaced on every
- * successful result.
+ * saveCustomerIdUser. The bar, its label and the list adapter are all replaced on every successful
+ * result, so they always describe the same user data.
  */
 package com.jalvidex.view
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonArray
 import com.jalvidex.JalviDex
 import com.jalvidex.R
 import com.jalvidex.adapter.TierAdapter
@@ -43,7 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using viewLifecycleOwner ties delivery to this fragment's view, so updates stop once the
-        // view is destroyed.
+        // view is destroyed. Several results can arrive during the life of one view, and each one
+        // is shown in full.
         viewModel.getUser().observe(viewLifecycleOwner){
             saveCustomerIdUser(it)
         }
@@ -79,7 +81,8 @@
     /**
      * Reads included.tier_progress.tier_level as the current tier name, and reads the tier_levels
      * array of the first entry in included.tiers. A null response throws before the try block. A
-     * missing key or wrong type throws inside it and is printed.
+     * missing key or wrong type throws inside it and is printed. Each successful result refreshes
+     * the tier name, the bar and the label together.
      */
     private fun saveCustomerIdUser(response: ApiResponse?) {
         Log.d("marlow123", "saveCustomerIdUser: "+response!!.data)
@@ -98,45 +101,9 @@
                                 binding.currenttier.text=response.data!!.asJsonObject.get("included").asJsonObject.get("tier_progress").asJsonObject.get("tier_level").asString
                                 val tiers=response.data!!.asJsonObject.get("included").asJsonObject.get("tiers").asJsonArray.get(0).asJsonObject.get("tier_levels").asJsonArray
 
-                                // Segments are added only while the bar is empty, so repeated
-                                // results do not append duplicates. The bar keeps the level count
-                                // from the first result.
-                                if(binding.tierprogress.childCount<1) {
-                                    // weightSum equals the level count and each segment has weight
-                                    // 1, so all segments share the width equally; four levels give
-                                    // a quarter each.
-                                    binding.tierprogress.weightSum = tiers.size().toFloat()
-                                    var idx=0
-                                    for(j in 0 until tiers.size())
-                                    {
-                                        val additionalView = View.inflate(requireActivity(), R.layout.tierprogressbar, null)
-                                        val slidesect = additionalView.findViewById<ConstraintLayout>(R.id.slidesect)!!
-                                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-
-                                        slidesect.layoutParams = params
-
-                                        binding.tierprogress.addView(additionalView)
-                                        // Matches by exact name. If no name matches, idx stays 0
-                                        // and the first tier is treated as current.
-                                        if(binding.currenttier.text.toString().equals(tiers.get(j).asJsonObject.get("name").asString))
-                                        {
-                                            idx=j
-                                        }
-                                    }
-
-                                    // Four levels with the current tier at index 2 give "You're on
-                                    // tier 3 of 4".
-                                    binding.tiercount.text="You're on tier "+(idx+1)+" of "+tiers.size()
-
-                                    // Sets alpha to 1 on the first child of segments 0 through
-                                    // idx, which fills three segments in that example. Each
-                                    // segment root must be a ConstraintLayout, or the cast throws.
-                                    for (i in 0 until (idx+1)) {
-                                        ((binding.tierprogress.getChildAt(i) as ConstraintLayout).getChildAt(0)).alpha = 1f
-
-                                    }
-
-                                }
+                                // Redrawn for every result, so the bar and the label follow the
+                                // tier name set above.
+                                showTierProgress(tiers, binding.currenttier.text.toString())
 
                                 // Turns off nested scrolling for the list, so it does not take
                                 // part in nested scrolling with its parent.
@@ -152,4 +119,63 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Redraws the segmented bar and the "tier X of N" label for the given levels. Anything drawn
+     * for an earlier result is replaced.
+     */
+    private fun showTierProgress(tiers: JsonArray, currentTier: String) {
+        // All names are read before the bar is touched, so a level without a name throws while
+        // the previous bar and label are still intact.
+        val idx = currentTierIndex(tiers, currentTier)
+
+        buildSegments(tiers.size())
+
+        // Four levels with the current tier at index 2 give "You're on tier 3 of 4".
+        binding.tiercount.text="You're on tier "+(idx+1)+" of "+tiers.size()
+
+        // Sets alpha to 1 on the first child of segments 0 through idx, which fills three segments
+        // in that example. Without any levels there is no segment to fill. Each segment root must
+        // be a ConstraintLayout, or the cast throws.
+        for (i in 0 until minOf(idx+1, binding.tierprogress.childCount)) {
+            ((binding.tierprogress.getChildAt(i) as ConstraintLayout).getChildAt(0)).alpha = 1f
+        }
+    }
+
+    /**
+     * Matches by exact name, and the last match wins. If no name matches, the result is 0 and the
+     * first tier is treated as current.
+     */
+    private fun currentTierIndex(tiers: JsonArray, currentTier: String): Int {
+        var idx=0
+        for(j in 0 until tiers.size())
+        {
+            if(currentTier.equals(tiers.get(j).asJsonObject.get("name").asString))
+            {
+                idx=j
+            }
+        }
+        return idx
+    }
+
+    /**
+     * Replaces the segments of the bar with count fresh ones. A fresh segment has the alpha that
+     * its layout gives it, so a segment filled for an earlier result does not stay filled.
+     */
+    private fun buildSegments(count: Int) {
+        binding.tierprogress.removeAllViews()
+        // weightSum equals the level count and each segment has weight 1, so all segments share
+        // the width equally; four levels give a quarter each.
+        binding.tierprogress.weightSum = count.toFloat()
+        for(j in 0 until count)
+        {
+            val additionalView = View.inflate(requireActivity(), R.layout.tierprogressbar, null)
+            val slidesect = additionalView.findViewById<ConstraintLayout>(R.id.slidesect)!!
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
+            slidesect.layoutParams = params
+
+            binding.tierprogress.addView(additionalView)
+        }
+    }
 }
